Five destinations, route indexes 10, 11, 14, 15 and everything handled by else, decode a typed argument from the entry's "parametersArg" string while the screen is being composed. If that string is present but is not valid JSON for the expected type, the exception escapes from invoke and the screen never opens. A missing argument already opens the same screen without data. A malformed argument should behave like a missing one in all five destinations. Valid arguments, missing arguments and the lifecycle check must keep working as they do now, and a decoded value of the wrong type should still fail loudly.

The five branches that read route data all follow the same steps. They take entry.arguments, read the "parametersArg" string and, if it is non-null, run Uri.decode on it and pass the result to JsonCodec.decodeFromString. If the string is null, decoded is null, and the screen function receives that null.

The weakness is the middle case, where the string exists but cannot be parsed. Nothing surrounds decodeFromString, and the comment in branch 10 says so openly: anything it throws propagates out of invoke. That means a truncated or outdated route string takes down the composition, although the screen itself can be called without an argument.

That last point decides what the fallback should be. ClientInvoicesRoute, d_2.h, d_2.e and e_2.u are already called with a nullable argument, and SendInvoiceRoute is called with a nullable uriStr and invoice. Null is therefore an input these screens receive today whenever the key is absent. Treating an unreadable argument as an absent one gives them no new kind of value to handle.

I could wrap each decodeFromString call in its own try/catch, but that would put five copies of the same policy next to five copies of the same lookup. The copies already differ only in the serializer and the cast. One private function, routeArgument, can own the key, the percent-decoding and the failure rule, so that each branch states only which type it wants and which screen gets it.

The signature needs some care. The present code casts decoded after the call, so I do not want to rely on a particular return type for JsonCodec.decodeFromString, nor name a serializer type that this file never mentions. Passing a lambda avoids both questions. Each branch calls JsonCodec.decodeFromString with its own serializer, exactly as it does now, and keeps its nullable cast. The function is inline, so the lambda costs no allocation when invoke runs again.

I catch IllegalArgumentException rather than Exception. JsonCodec probably reports bad input the way kotlinx.serialization does, where SerializationException is a subclass of IllegalArgumentException, but this still has to be checked against JsonCodec itself. If it throws something unrelated, the catch clause has to name that type instead. I prefer to confirm that than to swallow every failure in advance.

The narrow catch also preserves a useful distinction. A non-null value of another type makes the cast throw ClassCastException, which is not an IllegalArgumentException, so it still leaves invoke. A wrong type points to a mistake in the program, while a malformed string points to bad data, and only the second should turn into null.

Take branch 10 with "parametersArg" set to "%7B". Uri.decode turns it into a single opening brace, which is incomplete JSON. Under the present lines decodeFromString rejects it, the exception leaves invoke, and ClientInvoicesRoute is never called. Under the new lines routeArgument catches the parser's IllegalArgumentException and returns null, and the call becomes ClientInvoicesRoute(navigator, null, null, composer, 72, 4).

If the same entry has no "parametersArg" key, getString returns null. Today the else arm sets decoded to null and the screen gets null as its second argument. With the new function the elvis operator returns null before Uri.decode or the lambda runs, so the screen receives the same values. An entry whose arguments are null takes the same path. An empty string is different, because the key exists: it goes to the parser, which probably rejects it, and it then ends as null as well.

Branch 14 needs separate attention because it unpacks its argument. It reads uriStr and invoice with safe calls, so a null SendInvoiceArg already gives two nulls. Only the way sendInvoiceArg is obtained has to change. Its comment says both values are null when the key is absent, which would become incomplete, so it has to mention text that cannot be parsed too.

Branch 15 and else both decode SubscriptionArg and differ in the effect number and in whether d_2.e or e_2.u is called. The program builds this dispatcher with index 15 and with index 16, and 16 lands in else, so both paths are in use. I keep them as separate branches, since merging them would touch dispatch, which is not the problem here. The integers 4096 and 3 and the position of the argument also stay as they are.

The order of work inside a branch matters as well. keyedEffect runs before the decode today, and it should keep doing so. The effect is therefore already registered when a malformed argument is found, just as it is for a missing one. The decode also remains inside the lifecycle check, so a destroyed entry still parses nothing. Putting the try block around the decode alone, and not around the screen call, matters too: an IllegalArgumentException thrown by a screen is a real defect and must not be hidden.

The cost of this choice is that a bad route string becomes quiet. The user sees a screen without its data instead of a crash, and a developer who builds a wrong route has less to go on. I accept that because the null case is already an ordinary state for these calls. The comment that describes the old propagation has to change as well, namely the one in branch 10, because it would otherwise promise an exception that no longer comes.

Tests should cover each of the five destinations with a valid argument, no arguments, a missing key and a truncated string such as "%7B". The truncated case should assert that the screen is called with null, or with null for both uriStr and invoice in branch 14, and that invoke returns C_2.a. One more test should pin the percent-decoding by passing escaped JSON and checking a field of the decoded value. A last one should make a screen throw IllegalArgumentException and check that it still escapes, because that guards the extent of the try block.

@@ -3,7 +3,8 @@
  * invoke casts its untyped arguments once, then a when on routeIndex picks a branch. Every branch
  * repeats the same lifecycle check, runs keyedEffect with the shared key C_2.a and its own effect
  * object, and then calls one screen with navigator and the composer. Branches 10, 11, 14, 15 and
- * else first decode a typed argument from the entry's "parametersArg" string. The other branches
+ * else first decode a typed argument from the entry's "parametersArg" string through routeArgument,
+ * which yields null for a missing argument and for one that cannot be parsed. The other branches
  * pass no route data. routeIndex is a val, so a given instance always renders the same branch.
  */
 package navigation
@@ -133,26 +134,20 @@
                 }
             }
             // Branch 10 is the first to read route data. A ClientInvoicesArg is decoded and handed
-            // to ClientInvoicesRoute, which gets null when the entry has no arguments or no such
-            // key.
+            // to ClientInvoicesRoute, which gets null when the entry has no arguments, when it has
+            // no such key, or when the stored text cannot be parsed.
             10 -> {
                 if (lifecycleOf(any3 as Number, scope, "\$this\$setComposable", entry, "it") != Lifecycle.State.DESTROYED) {
                     keyedEffect(C_2.a, RouteEffect(15), composer)
-                    val serializer = ClientInvoicesArg.serializer()
-                    // The route argument is URI-encoded JSON stored under "parametersArg".
-                    val arguments = entry.arguments
-                    val argumentOrNull = arguments?.getString("parametersArg")
-                    val decoded = if (argumentOrNull != null) {
-                        // Uri.decode reverses percent-escaping before parsing, so "%7B%7D" is
-                        // parsed as "{}". No try/catch surrounds decodeFromString, so anything it
-                        // throws propagates out of invoke instead of yielding null.
-                        JsonCodec.decodeFromString(serializer, Uri.decode(argumentOrNull))
-                    } else {
-                        null
-                    }
-                    // The nullable cast lets the null from a missing argument through. A non-null
-                    // value of another type would throw here.
-                    ClientInvoicesRoute(navigator, decoded as ClientInvoicesArg?, null, composer, 72, 4)
+                    // Each decoding branch supplies only its own serializer and cast. A non-null
+                    // value of another type makes the cast throw, and routeArgument does not catch
+                    // that.
+                    val clientInvoicesArg = routeArgument(entry) { json ->
+                        JsonCodec.decodeFromString(ClientInvoicesArg.serializer(), json) as ClientInvoicesArg?
+                    }
+                    // The screen call stays outside routeArgument, so an exception thrown by the
+                    // screen itself is never mistaken for a malformed argument.
+                    ClientInvoicesRoute(navigator, clientInvoicesArg, null, composer, 72, 4)
                 }
             }
             // Branch 11 repeats the same decode, but with ItemInvoicesArg, and passes the result
@@ -160,15 +155,10 @@
             11 -> {
                 if (lifecycleOf(any3 as Number, scope, "\$this\$setComposable", entry, "it") != Lifecycle.State.DESTROYED) {
                     keyedEffect(C_2.a, RouteEffect(16), composer)
-                    val serializer = ItemInvoicesArg.serializer()
-                    val arguments = entry.arguments
-                    val argumentOrNull = arguments?.getString("parametersArg")
-                    val decoded = if (argumentOrNull != null) {
-                        JsonCodec.decodeFromString(serializer, Uri.decode(argumentOrNull))
-                    } else {
-                        null
-                    }
-                    d_2.h(navigator, decoded as ItemInvoicesArg?, null, composer, 72, 4)
+                    val itemInvoicesArg = routeArgument(entry) { json ->
+                        JsonCodec.decodeFromString(ItemInvoicesArg.serializer(), json) as ItemInvoicesArg?
+                    }
+                    d_2.h(navigator, itemInvoicesArg, null, composer, 72, 4)
                 }
             }
             12 -> {
@@ -186,18 +176,13 @@
             14 -> {
                 if (lifecycleOf(any3 as Number, scope, "\$this\$setComposable", entry, "it") != Lifecycle.State.DESTROYED) {
                     keyedEffect(C_2.a, RouteEffect(19), composer)
-                    val serializer = SendInvoiceArg.serializer()
-                    val arguments = entry.arguments
-                    val argumentOrNull = arguments?.getString("parametersArg")
-                    val decoded = if (argumentOrNull != null) {
-                        JsonCodec.decodeFromString(serializer, Uri.decode(argumentOrNull))
-                    } else {
-                        null
+                    val sendInvoiceArg = routeArgument(entry) { json ->
+                        JsonCodec.decodeFromString(SendInvoiceArg.serializer(), json) as SendInvoiceArg?
                     }
                     // Unlike the other decoding branches, this one unpacks the argument. uriStr
                     // and invoice are read with safe calls, so both are null when "parametersArg"
-                    // is absent. SendInvoiceRoute receives them as two separate values.
-                    val sendInvoiceArg = decoded as SendInvoiceArg?
+                    // is absent or cannot be parsed. SendInvoiceRoute receives them as two
+                    // separate values.
                     val uriStr = sendInvoiceArg?.uriStr
                     val invoice = sendInvoiceArg?.invoice
                     SendInvoiceRoute(navigator, uriStr, invoice, null, composer, 520, 8)
@@ -209,34 +194,49 @@
             15 -> {
                 if (lifecycleOf(any3 as Number, scope, "\$this\$setComposable", entry, "it") != Lifecycle.State.DESTROYED) {
                     keyedEffect(C_2.a, RouteEffect(24), composer)
-                    val serializer = SubscriptionArg.serializer()
-                    val arguments = entry.arguments
-                    val argumentOrNull = arguments?.getString("parametersArg")
-                    val decoded = if (argumentOrNull != null) {
-                        JsonCodec.decodeFromString(serializer, Uri.decode(argumentOrNull))
-                    } else {
-                        null
-                    }
-                    d_2.e(null, null, decoded as SubscriptionArg?, navigator, composer, 4096, 3)
+                    val subscriptionArg = routeArgument(entry) { json ->
+                        JsonCodec.decodeFromString(SubscriptionArg.serializer(), json) as SubscriptionArg?
+                    }
+                    d_2.e(null, null, subscriptionArg, navigator, composer, 4096, 3)
                 }
             }
             else -> {
                 // Reached for every routeIndex outside 0 to 15.
                 if (lifecycleOf(any3 as Number, scope, "\$this\$setComposable", entry, "it") != Lifecycle.State.DESTROYED) {
                     keyedEffect(C_2.a, RouteEffect(25), composer)
-                    val serializer = SubscriptionArg.serializer()
-                    val arguments = entry.arguments
-                    val argumentOrNull = arguments?.getString("parametersArg")
-                    val decoded = if (argumentOrNull != null) {
-                        JsonCodec.decodeFromString(serializer, Uri.decode(argumentOrNull))
-                    } else {
-                        null
-                    }
-                    e_2.u(null, null, decoded as SubscriptionArg?, navigator, composer, 4096, 3)
+                    val subscriptionArg = routeArgument(entry) { json ->
+                        JsonCodec.decodeFromString(SubscriptionArg.serializer(), json) as SubscriptionArg?
+                    }
+                    e_2.u(null, null, subscriptionArg, navigator, composer, 4096, 3)
                 }
             }
         }
         // Every path returns C_2.a, whether it rendered a screen or skipped it.
         return C_2.a
     }
+
+    /**
+     * Reads the route argument of [entry], which is URI-encoded JSON stored under "parametersArg",
+     * and hands the unescaped text to [parse].
+     *
+     * Returns null when the entry has no arguments, when it has no such key, and when [parse]
+     * rejects the text with an IllegalArgumentException. Every decoding branch already passes a
+     * null argument on to its screen, so a malformed route opens the screen without data instead
+     * of failing during composition.
+     */
+    private inline fun <T : Any> routeArgument(
+        entry: NavBackStackEntry,
+        parse: (String) -> T?
+    ): T? {
+        val encoded = entry.arguments?.getString("parametersArg") ?: return null
+        // Uri.decode reverses percent-escaping before parsing, so "%7B%7D" is parsed as "{}".
+        val json = Uri.decode(encoded)
+        return try {
+            parse(json)
+        } catch (e: IllegalArgumentException) {
+            // Only malformed text is treated as a missing argument. Other exceptions, such as the
+            // ClassCastException for a value of the wrong type, still propagate out of invoke.
+            null
+        }
+    }
 }
